Stopping an idle timer does not reliably end it. If stopTimer runs while the reader check is executing, that check schedules itself again and keeps going, so alreadyTimerOut can still fire on an object that was shut down. A stop that overlaps startTimer on another thread can be lost in the same way, and a write tick that has already fired still calls timeToWrite after the stop. Once stopTimer has returned, nothing may be scheduled any more, and a task that only begins afterwards must not call its callback. Normal timing must stay as it is.

The contract of stopTimer is simple: both tasks are cancelled and the timer cannot be restarted. In the present code destroy sets state to 2, cancels whatever the two handle fields hold and clears them. That works only if the handles point at everything that is pending at that moment. A task that is running, or a start that is halfway through, can create a timeout that destroy never sees.

The reader task is the clearest case. When nextDelay is 0 or less it assigns a new timeout to readerIdleTimeout with no look at state, and the other branch does the same with the shorter delay. The writer task does look at state, both before it schedules and again after it stores the handle, so somebody has thought about this race there. The reader simply lacks the same protection in either branch.

Take a reader span of 10000 ms and a nextDelay of -2000, so the reader counts as idle. Suppose stopTimer runs on another thread just before the task schedules. Destroy sets state to 2, cancels the timeout that is currently executing, which achieves nothing, and sets the field to null. The task then schedules a fresh timeout for 10000 ms and stores it. Nobody cancels that one, and on each later run the task schedules another, because state is never consulted.

The consequence is worse than one late event. The first detection only logs, but the following one calls alreadyTimerOut, so a subclass gets an idle callback well after it was told to stop. The timer is also shared between objects, and each pending task holds a reference to its item, so the stopped item stays reachable for as long as the chain continues. With nextDelay at 6000 the outcome is the same, only with a shorter first wait.

Start has its own hole. Initialize reads state in the switch and writes 1 afterwards as a separate step. If it reads 0, and destroy then writes 2 before initialize writes 1, the stop is overwritten: the tasks are scheduled and state says the item is running. If destroy lands a little later, after state is 1 but before the handles are stored, it finds null fields and cancels nothing. Two overlapping starts can likewise both pass the switch and schedule everything twice.

The last gap concerns a task that has fired but has not reached its body yet. In HashedWheelTimer a timeout that has already expired can no longer be cancelled, so isCancelled stays false for it. The writer task checks only isCancelled before it calls timeToWrite, and looks at state afterwards. A stop in that short window therefore still produces one more timeToWrite call, although the item is already marked as destroyed.

I could copy the writer's pattern into the reader: schedule, store, check state again, cancel if it is 2. That closes the reschedule race, but it does nothing for start, where state itself can be overwritten. It would also leave the same delicate sequence repeated at every scheduling point, and the reader's omission shows how easily one copy goes missing. A compare-and-set on state would repair the lost stop but still leave the gap between scheduling and storing the handle.

So I prefer one lock, scheduleLock, that covers state together with both handles. Initialize and destroy hold it for their whole bodies, and scheduling goes through scheduleReader and scheduleWriter, which check state, create the timeout and store it as a single step. Whichever side gets the lock first, the result is right: either destroy finds the stored handle and cancels it, or the scheduling side finds state at 2 and creates nothing.

With the same example of nextDelay at -2000, the task now calls scheduleReader with 10000. If the stop came first, the method returns false and run returns before it reaches the callback. If the scheduling came first, the new timeout is in readerIdleTimeout when destroy enters the lock, and it is cancelled there while it still has its full wait ahead. With nextDelay at 6000 the other branch behaves the same way, and it can ignore the result because nothing follows it.

The callbacks must stay outside the lock. Subclasses such as DelayJobTimerItem in AbsDelayJobService supply both alreadyTimerOut and timeToWrite, and I have to assume such code may take its own locks or run for a while. Calling it while holding scheduleLock would invite deadlocks and would make stopTimer wait for it. The price is that a callback which has passed its check can still be running, or just beginning, when stopTimer returns on another thread. I accept that overlap, and it is why the promise covers only tasks that begin afterwards.

Stopping from inside a callback has to keep working, since an idle handler that shuts its own item down is probably a common use. In the reader the next timeout is stored before the callback runs, so a stop from alreadyTimerOut finds it and cancels it. In the writer the callback runs first, so scheduleWriter afterwards sees state at 2 and does nothing. That replaces both explicit state checks there, and the writer gains one check ahead of timeToWrite for the tick that has already fired.

Calling newTimeout under the lock is safe as far as the wheel timer goes. Its first call may wait for the worker thread to come up, but the worker gets that far before it runs any task, so it cannot be waiting for scheduleLock at that point. Cancel does not run user code in this setup. If newTimeout throws, the exception leaves the reader task from outside the try block, as today, and the synchronized block releases the lock on the way out.

Timing for a running item should not move. The reader still uses the full span after an idle detection and nextDelay otherwise, and the writer still waits one period after timeToWrite returns. A second start, or a start after a stop, still returns from the switch. Two overlapping stops also become harmless: today one thread can clear a handle between the other's null check and its cancel call, and the lock rules that out. I leave an exception from timeToWrite alone, which ends the repetition as before.

Tests need not depend on lucky timing. A HashedWheelTimer subclass that records the tasks given to newTimeout lets a test start an item, stop it, and then run the recorded tasks with a timeout that reports itself as not cancelled. Neither callback may be called and nothing new may be scheduled; the present code fails this for both tasks. A second test should hold a start inside newTimeout while another thread stops the item, then check that every timeout it handed out ends up cancelled. A third should stop from within each callback.

@@ -2,7 +2,8 @@
  * Runs per-object idle timers on a shared Netty HashedWheelTimer. A reader task calls
  * alreadyTimerOut once reading stays quiet for the configured span, and a writer task calls
  * timeToWrite on a repeating period. Call initTimer first to set the timer and spans, then
- * startTimer to schedule both tasks once. stopTimer cancels them and blocks any later restart.
+ * startTimer to schedule both tasks once. stopTimer cancels them and blocks any later restart,
+ * also when it is called while a task is running or while another thread is starting the timer.
  * Subclasses supply the two callbacks and call nowActiveReadingTimer to record activity.
  */
 package com.welvotor.mmlib.timer.base;
@@ -30,7 +31,13 @@
     private long readerIdleTimeMillis;
     private long writerIdleTimeMillis;
     /**
-     * Written by start and stop, and read by the tasks on the timer's worker thread.
+     * Guards state together with the two timeout handles, so that a stop finds every timeout that
+     * has been scheduled. The callbacks are never called while it is held.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Written by start and stop under scheduleLock. The writer task also reads it without the
+     * lock, on the timer's worker thread.
      */
     private volatile int state; // 0 - none, 1 - initialized, 2 - destroyed
     private volatile boolean reading;
@@ -134,36 +141,68 @@
      * twice.
      */
     private void initialize() {
-        switch (state) {
-            case 1:
-            case 2:
-                // already initialized or destroyed
-                return;
-        }
-
-        state = 1;
+        synchronized (scheduleLock) {
+            switch (state) {
+                case 1:
+                case 2:
+                    // already initialized or destroyed
+                    return;
+            }
+
+            state = 1;
 
             // Baseline for the first idle measurement.
             lastReadTime = SKTools.getNowTimeStamp();
             if(readerIdleTimeMillis>0) {
-                readerIdleTimeout = timer.newTimeout(new ReaderIdleTimeoutTask(this), readerIdleTimeMillis, TimeUnit.MILLISECONDS);
+                scheduleReader(new ReaderIdleTimeoutTask(this), readerIdleTimeMillis);
             }
             if (writerIdleTimeMillis>0) {
-                writerIdleTimeout = timer.newTimeout(new WriterIdleTimeoutTask(this), writerIdleTimeMillis, TimeUnit.MILLISECONDS);
-            }
+                scheduleWriter(new WriterIdleTimeoutTask(this), writerIdleTimeMillis);
+            }
+        }
     }
 
     private void destroy() {
-        // Set before cancelling, so a writer task already running sees it and does not reschedule.
-        state = 2;
-
-        if (readerIdleTimeout != null) {
-            readerIdleTimeout.cancel();
-            readerIdleTimeout = null;
-        }
-        if (writerIdleTimeout != null) {
-            writerIdleTimeout.cancel();
-            writerIdleTimeout = null;
+        synchronized (scheduleLock) {
+            // A task already running sees this when it tries to reschedule, and schedules nothing.
+            state = 2;
+
+            if (readerIdleTimeout != null) {
+                readerIdleTimeout.cancel();
+                readerIdleTimeout = null;
+            }
+            if (writerIdleTimeout != null) {
+                writerIdleTimeout.cancel();
+                writerIdleTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reader check and stores its handle as one step, so destroy either cancels
+     * the new timeout or prevents it.
+     *
+     * @return false if the timer has been stopped, in which case nothing is scheduled
+     */
+    private boolean scheduleReader(TimerTask task, long delayMillis) {
+        synchronized (scheduleLock) {
+            if (state == 2) {
+                return false;
+            }
+            readerIdleTimeout = timer.newTimeout(task, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * The writer counterpart of scheduleReader. It does nothing once the timer has been stopped.
+     */
+    private void scheduleWriter(TimerTask task, long delayMillis) {
+        synchronized (scheduleLock) {
+            if (state == 2) {
+                return;
+            }
+            writerIdleTimeout = timer.newTimeout(task, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -185,18 +224,14 @@
             if (timeout.isCancelled()) {
                 return;
             }
+            // A timeout that has already fired can't be cancelled, so a stop just before this run
+            // shows only in state.
+            if (state == 2) {
+                return;
+            }
             timeToWrite();
-               // The callback may itself have stopped the timer.
-               if (state == 2) {
-                   return;
-               }
-               Timeout next = timer.newTimeout(this, writerIdleTimeMillis, TimeUnit.MILLISECONDS);
-               writerIdleTimeout = next;
-               // Covers a stop between the check above and the assignment, when destroy could only
-               // have cancelled the older timeout.
-               if (state == 2) {
-                   next.cancel();
-               }
+            // Schedules nothing if the timer was stopped meanwhile, also by the callback itself.
+            scheduleWriter(this, writerIdleTimeMillis);
 
         }
     }
@@ -228,8 +263,11 @@
             // Rescheduled before the callback and with its exceptions swallowed, so a failing
             // callback does not end the checks.
             if (nextDelay <= 0) {
-                // Reader is idle - set a new timeout and notify the callback.
-                readerIdleTimeout = timer.newTimeout(this, readerIdleTimeMillis, TimeUnit.MILLISECONDS);
+                // Reader is idle - set a new timeout and notify the callback, unless the timer has
+                // been stopped since this timeout fired.
+                if (!scheduleReader(this, readerIdleTimeMillis)) {
+                    return;
+                }
                 try {
                     // The first detection only logs, so alreadyTimerOut needs another full idle
                     // span without a call to nowActiveReadingTimer.
@@ -245,7 +283,7 @@
                 }
             } else {
                 // Read occurred before the timeout - set a new timeout with shorter delay.
-                readerIdleTimeout = timer.newTimeout(this, nextDelay, TimeUnit.MILLISECONDS);
+                scheduleReader(this, nextDelay);
             }
         }
     }
